The head-scale value from config.yml goes to the head displays exactly as written. A zero, a negative number or a huge number is accepted without any warning, so an admin gets heads that are invisible, inverted or absurdly large and never learns why. Out-of-range values should be pulled back into a sensible range, non-numeric infinities and NaN should fall back to the normal size, and the console should say so. This should apply on startup and on reload.

Today applyConfigValues reads head-scale with getConfig().getDouble("head-scale", 1.0) and passes the result straight to displayManager.setHeadScale. Nothing checks it. Text that is not a number already falls back to the 1.0 default, because the default-taking getDouble returns the default in that case. A well-formed but nonsensical number such as 0, -2 or 50 goes through untouched, though. Whether HeadDisplayManager guards against that is probably not the case, and even if it did, the admin would get no feedback. The button-sound handling right above sets the pattern this file already uses for bad config values: log a warning naming the value and carry on with a safe fallback.

I plan to keep the bounds as two private constants next to the fields, MIN_HEAD_SCALE at 0.1 and MAX_HEAD_SCALE at 4.0. That way the range is written once and appears in the warning text. Inside applyConfigValues, a NaN or infinite value gets a warning and falls back to 1.0, the same default the getDouble call already uses. Clamping infinity to 4.0 would hide what is clearly a typo or a YAML special value. A finite value below the minimum or above the maximum is clamped to the nearest bound with a warning that shows both the original and the value used. I prefer clamping to resetting to 1.0 in that case, because someone who writes 6 clearly wants big heads and 4.0 is closer to that intent. I also rejected throwing or refusing to enable. A cosmetic setting should not stop polls from loading.

The comparisons are strict, so exactly 0.1 and exactly 4.0 are accepted silently. Any value inside the range, such as 1.5, passes as before with no log line. The default of 1.0 when the key is missing is unchanged. Because the validation lives in applyConfigValues, it covers both onEnable and the reloadPluginConfig callback the command uses, so nothing else in the class has to change. The existing null check on displayManager stays around the setHeadScale call.

Some examples. With head-scale: -2 the current code hands -2.0 to setHeadScale. The new code logs that -2.0 is outside 0.1 to 4.0 and uses 0.1. With head-scale: 10 the current code passes 10.0, and the new code passes 4.0 with a warning. With head-scale: .nan the current code passes NaN, and the new code warns and passes 1.0. With head-scale: 1.5 both versions pass 1.5.

A test should load configs with -2, 0, 0.1, 4.0, 10 and .nan, then check the value that reaches setHeadScale and whether a warning was logged. The bounds themselves must produce no warning. It should also call reloadPluginConfig after changing the value, to confirm the reload path clamps the same way.

@@ -26,6 +26,11 @@
     private PollService pollService;
     private HeadDisplayManager displayManager;
     private ButtonVoteListener buttonVoteListener;
+
+    /** Smallest head-scale accepted from config.yml; lower values are raised to it. */
+    private static final double MIN_HEAD_SCALE = 0.1;
+    /** Largest head-scale accepted from config.yml; higher values are lowered to it. */
+    private static final double MAX_HEAD_SCALE = 4.0;
 
     @Override
     public void onEnable() {
@@ -112,6 +117,17 @@
         }
 
         double headScale = getConfig().getDouble("head-scale", 1.0);
+        // NaN or infinite values fall back to the normal size; finite values outside the accepted
+        // range are clamped to the nearest bound. Both cases log a warning.
+        if (Double.isNaN(headScale) || Double.isInfinite(headScale)) {
+            getLogger().warning("Invalid head-scale '" + headScale + "', using 1.0.");
+            headScale = 1.0;
+        } else if (headScale < MIN_HEAD_SCALE || headScale > MAX_HEAD_SCALE) {
+            double clamped = Math.max(MIN_HEAD_SCALE, Math.min(MAX_HEAD_SCALE, headScale));
+            getLogger().warning("head-scale " + headScale + " is outside " + MIN_HEAD_SCALE + " to "
+                    + MAX_HEAD_SCALE + ", using " + clamped + ".");
+            headScale = clamped;
+        }
         if (displayManager != null) {
             displayManager.setHeadScale(headScale);
         }
